The banner keeps turning pages on its timer even while the user has a finger on it, so a page can slide away in the middle of a swipe or a read. A running auto scroll should wait during a touch and carry on a full interval after release.

The class comment promises a page turn every few seconds while auto scroll runs, and nothing there makes an exception for a touch. The pending turn is dropped in stopAutoScroll, which also clears autoScrolling, and nothing near it reacts to a finger. So the timer competes with the user for the pager.

I want a hold that is separate from a stop. Calling stopAutoScroll on touch would lose the information that scrolling was on, and I would need a second flag to know whether to resume. If I only remove the pending scrollTask and leave autoScrolling alone, that field still records what the callers want. Fragments call stopAutoScroll and startAutoScroll themselves, and a stop that arrives during a touch must win: the release then finds autoScrolling false and posts nothing. dispatchTouchEvent is the right hook because it sees the gesture even when the pager or a page inside it consumes the events.

Take a finger that goes down one second before a turn is due and lifts two seconds later. Today the page turns under the finger. With the hold, the down event removes the pending turn and the release posts a new one SCROLL_INTERVAL later. ACTION_CANCEL has to count as a release too, since a surrounding list may take over the gesture. A down event that nobody handles is followed by no release, so the timer is held only when super reports the event as handled; otherwise it could stay silent for good.

Removing before posting on release keeps at most one turn pending, even if a caller restarted scrolling during the touch. Such a restart does post a fresh turn, which the next move event removes again; only a perfectly still finger could still see it fire, and I accept that rather than track more state. Tests should pin down the hold, the resume after up and after cancel, and that a stop during a touch survives the release.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,7 @@
 
 /**
  * Banner strip: one page per banner (BannerPagerAdapter), turning to the next page every few seconds
- * while auto scroll runs. Hidden while it has no banner.
+ * while auto scroll runs, but waiting during a touch. Hidden while it has no banner.
  */
 public class AutoScrollBannerWidget extends FrameLayout {
 
@@ -96,6 +97,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // autoScrolling is false here if a caller stopped the timer during the touch.
+            if (autoScrolling) {
+                handler.removeCallbacks(scrollTask);
+                handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+            }
+        } else if (handled) {
+            // Held only for handled events: an unhandled down is never followed by an up.
+            handler.removeCallbacks(scrollTask);
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
         super.onDetachedFromWindow();
